UpdateUserTokenAction can save the wrong token preferences. The update works with whatever profile data the action holds when the background work finally gets to it, not with the data that was set when the update was created. If setProfileData is called again while an earlier update is still waiting or fetching its risk URL, the earlier update sends the newer data and the first choice is never sent. Each update should save the profile data that was set when it was created, and a later setProfileData call should affect only updates created after it.

The fault is one of timing. createObservable builds a Single from a method reference to executeUpdate, which takes no argument, so the Single carries no record of what it is meant to save. The item is looked up in the profileData field only when executeUpdate calls preferencesMapper.toTokenRequest(profileData). By then three things have happened: someone has subscribed, the executor has found a thread for the work, and repository.getRiskUrlFor has returned. That last call is probably a network request, so the gap can be long enough for a person to change a choice and save again.

Take an action given item A, whose Single is created and subscribed while the executor is busy. Before the work starts, setProfileData is called with item B and a second Single is created and subscribed. Under the present lines both runs read the field after it has become B, so both requests are mapped from B and A is never sent. With the item fixed at creation, the first run maps A and the second maps B, which is what each caller asked for. The order in which they reach the server still depends on the executor, as it does today.

The same weakness shows with a single Single that is subscribed twice. If A is set, the Single is created and run, then B is set and the same Single is subscribed again, the present code sends A the first time and B the second. One object describing one save ought not to change its meaning in between. After the change both subscriptions send A, and B needs a Single of its own.

The remedy is to read the field once in createObservable, into a final local, and pass that local to executeUpdate as a parameter. The lambda captures the local, so nothing that runs on the executor touches the field any more. That also settles the threading side: the field is a plain one, today read on an executor thread while another thread may be writing it. Handing the reference over when the work is submitted avoids that without making the field volatile. Volatile alone would be the wrong cure, since it would only make the late read see the newer item more reliably.

I also consider mapping the item to an UpdateUserTokenPreferencesRequest straight away in createObservable. That would protect against someone altering the same TokenInfoItem instance afterwards, which a captured reference does not. But a failure in the mapper would then be thrown from createObservable instead of arriving through the Single's error path, and repeated subscriptions would share one request object on which riskUrl is set each time. I would rather keep the mapping on the executor with a fresh request per run. Callers probably build a new item for each save, but that still has to be checked.

An action whose profile data was never set behaves as before: null travels to the mapper on the executor, and whatever the mapper does with it comes out in the same place. The risk URL is still fetched first, the operation is still UPDATE_PROFILE_DATA, and delivery still goes through the main thread scheduler. The constructor is untouched, so the factory that builds the action with an executor, a scheduler provider and a repository is unaffected.

The one thing a caller could notice is that setting the data after the Single exists no longer has any effect on it. Code that relied on that order would now send the earlier item, or null. I expect the base task to call createObservable when the action is executed, after the setter, but that is worth confirming. The comments on the field and the setter should state the rule, because the present field comment describes the late read as how things work.

A test should use an executor that queues its work until told to run. Set A, create and subscribe, set B, then release the queue and check that the mapped request carries A's values. A second case should create one Single for A and one for B before releasing anything, and expect one request for each. A third should subscribe twice to one Single with a setter call in between and expect A both times.

@@ -1,8 +1,8 @@
 /*
- * Saves the user's token preferences behind a risk check. createObservable runs executeUpdate on
- * the executor and delivers on the main thread. executeUpdate takes the risk URL for
- * UPDATE_PROFILE_DATA from repository, maps the TokenInfoItem from setProfileData into a request
- * through UserTokenMapper, and attaches the URL. It then runs updateUserToken inside
+ * Saves the user's token preferences behind a risk check. createObservable takes the TokenInfoItem
+ * last given to setProfileData, runs executeUpdate with it on the executor and delivers on the main
+ * thread. executeUpdate takes the risk URL for UPDATE_PROFILE_DATA from repository, maps that item
+ * into a request through UserTokenMapper, and attaches the URL. It then runs updateUserToken inside
  * riskTreatment.runWithRiskCheck.
  */
 package app.action;
@@ -30,8 +30,10 @@
     private final UserTokenMapper preferencesMapper = UserTokenMapper.getInstance();
     private final TokenRepository userRepository;
     /**
-     * No up-front check guards this field. createObservable does not look at it; it is first read
-     * when executeUpdate passes it to the mapper on the executor.
+     * The item for the next Single. createObservable reads it once, on the caller's thread, and
+     * hands that reference to executeUpdate, so a Single that already exists keeps its own item
+     * when this field is replaced. No up-front check guards it: an item that was never set goes
+     * to the mapper as null, on the executor.
      */
     private TokenInfoItem profileData;
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Execute update
+     * Execute update. Runs on the executor, so it works only with the item it is given and does
+     * not read the profileData field, which may have been replaced in the meantime.
      *
+     * @param tokenInfo the item that was set when the Single was created
      * @return The update's result
      */
-    private UpdateUserTokenResponse executeUpdate() throws Exception {
+    private UpdateUserTokenResponse executeUpdate(final TokenInfoItem tokenInfo) throws Exception {
         final String riskActionUrl = repository.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
-        final UpdateUserTokenPreferencesRequest updateUserPreferenceRequest = preferencesMapper.toTokenRequest(profileData);
+        final UpdateUserTokenPreferencesRequest updateUserPreferenceRequest = preferencesMapper.toTokenRequest(tokenInfo);
         updateUserPreferenceRequest.riskUrl(riskActionUrl);
         final Callable<UpdateUserTokenResponse> callable = () -> updateUserToken(updateUserPreferenceRequest);
         return riskTreatment.runWithRiskCheck(riskActionUrl, MobileOperation.UPDATE_PROFILE_DATA, callable);
@@ -71,15 +75,19 @@
 
     @Override
     protected Single<UpdateUserTokenResponse> createObservable() {
-        return Single.fromCallable(UpdateUserTokenAction.this::executeUpdate)
+        // Read the field now, not inside the callable. The callable only runs after subscription,
+        // once the executor is free, and a later setProfileData must not change what it saves.
+        final TokenInfoItem tokenInfo = profileData;
+        return Single.fromCallable(() -> executeUpdate(tokenInfo))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
 
     /**
-     * Set profile data
+     * Set profile data for the updates created from now on. An update that was created earlier
+     * still saves the data that was set at that time, even if it has not started yet.
      *
-     * @param profileData profile data
+     * @param profileData profile data to save
      * @return Instance of UpdateUserTokenAction
      */
     public UpdateUserTokenAction setProfileData(final TokenInfoItem profileData) {
